The four requests on the my-posts screen (list, delete, refresh and post info) each repeat the same steps by hand: take the common parameters, fill in their own, compute the signature, then store it under "sign". The rule that the signature must come after every other parameter is explained in only one of them, so a new or altered request can easily break it. Please have that sequence and its ordering rule live in one place, leaving each request to state only its own parameters. What is sent to the server must stay exactly the same.

Four private functions, getMyPost, deletePost, refreshPost and getJiayuanPostInfo, share one skeleton. Each takes a map from AppData.getNetworkHashMap(), writes its own keys, passes the map to JGApplication.initApp.getSig, stores the result under "sign" and hands the map to the view model. Only the keys in the middle and the view model call at the end differ. The rest is three identical lines repeated four times.

The repetition matters because the order of those lines carries meaning. The signature covers only what is in the map when getSig is called, so a parameter written afterwards travels unsigned. That rule is spelled out in a comment inside getMyPost and nowhere else. Someone adding a field to deletePost has no hint there that it must go above the val sign line, and the compiler accepts either order.

I want one private function that owns the whole sequence: fetch the common map, write the given pairs, sign, store the signature, return the map. I call it signedParams and let it take a vararg of string pairs. A request then supplies only names and values, and because they arrive as arguments, they are always in the map before getSig runs. The comment about the order moves there too, next to the line it protects.

A narrower option is a function that takes an already filled map and only does the signing. It would save one line per request, but each request would still fetch the map itself and could still write a key after signing. Folding the view model call in as well, by passing a function reference, goes too far the other way: the four calls are the part that really differs, and hiding them makes the requests harder to read. Stopping at the signed map seems the right cut.

I leave the return type of the new function to inference. These lines never name the type that AppData.getNetworkHashMap() returns, and the view model functions accept it as it is today, so the safest thing is to return the very same object with the very same static type. Using also gives me that, and the loop writes each pair with the same indexed assignment the requests use now. The expression that stores the signature evaluates getSig(sortedMap) before it writes the key, so "sign" is still absent from the map at signing time.

Take the list request with postType 2 and page 3. Under the present lines the map holds the common entries, then gets post_type "2" and page "3", is signed, and receives "sign". Under the new lines the pairs "post_type" to "2" and "page" to "3" are written in that order to the same kind of map, which is then signed and completed the same way. For a delete with postId "15" and postLevel "1", both versions sign the common entries plus post_id "15" and post_level "1". The write order is preserved in every request, so it makes no difference whether the map sorts its keys or keeps insertion order.

Two details need care. In refreshPost the parameter postType shadows the property of the same name that getMyPost sends, so the pair there must keep using the bare name, which resolves to the parameter and therefore to the tapped row's type rather than to the current filter. In getJiayuanPostInfo the row adapter.data[updatePosition] is looked up three times; since I am rewriting those lines as pairs anyway, I read it once into a local post, which keeps the argument list short and makes it plain that all three values come from one row.

There is one small shift in evaluation order. The values are now computed before the common map is fetched, where today the map comes first. For plain strings and fields that has no effect on the request. If updatePosition did not point at a row, the lookup would still throw before anything is signed or sent. AppData.getNetworkHashMap() is probably just a builder of common fields, so calling it a moment later should not matter, though that is worth a quick check.

Nothing outside this class has to follow. The four functions keep their names, parameters and private visibility, and the new one is private as well. The rest of the program that I know of only opens MyPublishActivity by its class, from a post detail screen and from the headlines adapter, and neither touches these requests.

A test should pin down the content of the maps rather than the new function itself. With a recording view model, each of the four requests should deliver exactly its own keys with the expected values, the common entries and one "sign". The most valuable check is that the map seen by getSig already contains every request key and does not yet contain "sign", as that is the rule being centralised. A refresh of a row whose type differs from the selected filter should also send the row's type, which guards the shadowed name.

@@ -184,6 +184,20 @@
         array = resources.getStringArray(R.array.array_famliy_type)
     }
 
+    /**
+     * Returns the common request parameters extended with params and completed by their signature.
+     * Every parameter of a request has to be passed in here; one added to the returned map
+     * afterwards would not be signed.
+     */
+    private fun signedParams(vararg params: Pair<String, String>) =
+        AppData.getNetworkHashMap().also { sortedMap ->
+            for ((key, value) in params) {
+                sortedMap[key] = value
+            }
+            // The signature covers only the keys already in the map, so "sign" is added last.
+            sortedMap["sign"] = JGApplication.initApp.getSig(sortedMap)
+        }
+
     private fun setData() {
         // options1 indexes array and becomes the new postType; the autoRefresh then reloads with
         // the new filter.
@@ -197,31 +211,26 @@
     }
 
     private fun getMyPost() {
-        val sortedMap = AppData.getNetworkHashMap()
-        sortedMap["post_type"] = postType.toString()
-        sortedMap["page"] = page.toString()
-        // The signature covers only the keys already in the map, so "sign" is added last and every
-        // parameter has to be set before this call.
-        val sign = JGApplication.initApp.getSig(sortedMap)
-        sortedMap["sign"] = sign
+        val sortedMap = signedParams(
+            "post_type" to postType.toString(),
+            "page" to page.toString()
+        )
         viewModel.getMyPost(sortedMap)
     }
 
     private fun deletePost(postId:String,postLevel:String) {
-        val sortedMap = AppData.getNetworkHashMap()
-        sortedMap["post_id"] = postId
-        sortedMap["post_level"] = postLevel
-        val sign = JGApplication.initApp.getSig(sortedMap)
-        sortedMap["sign"] = sign
+        val sortedMap = signedParams(
+            "post_id" to postId,
+            "post_level" to postLevel
+        )
         viewModel.deletePost(sortedMap)
     }
 
     private fun refreshPost(postId:String, postType:String) {
-        val sortedMap = AppData.getNetworkHashMap()
-        sortedMap["post_id"] = postId
-        sortedMap["post_type"] = postType
-        val sign = JGApplication.initApp.getSig(sortedMap)
-        sortedMap["sign"] = sign
+        val sortedMap = signedParams(
+            "post_id" to postId,
+            "post_type" to postType
+        )
         viewModel.refreshPost(sortedMap)
     }
     @Subscribe
@@ -239,12 +248,12 @@
     }
 
     private fun getJiayuanPostInfo() {
-        val sortedMap = AppData.getNetworkHashMap()
-        sortedMap["post_id"] = adapter.data[updatePosition].post_id.toString()
-        sortedMap["post_type"] = adapter.data[updatePosition].post_type.toString()
-        sortedMap["post_level"] = adapter.data[updatePosition].post_level.toString()
-        val sign = JGApplication.initApp.getSig(sortedMap)
-        sortedMap["sign"] = sign
+        val post = adapter.data[updatePosition]
+        val sortedMap = signedParams(
+            "post_id" to post.post_id.toString(),
+            "post_type" to post.post_type.toString(),
+            "post_level" to post.post_level.toString()
+        )
         viewModel.getJiayuanPostInfo(sortedMap)
     }
 }
